The tray order dialog only lets the user reorder trays with the Move Up and Move Down buttons. Someone who moves through the list with the arrow keys has to leave it and press a button for every single step. The selected tray should also move up or down with Alt+Up and Alt+Down while the list has focus. Keyboard users need this, and it makes longer reorderings quicker.

The dialog keeps the tray positions in a DefaultListModel behind a JList. All reordering goes through move(int by), which shifts the selected entry one row and keeps the selection on it. Only the two buttons added through addButton call move. The list's own keyboard handling changes the selection but never the order. So a user who arrows down to a tray has to tab away to a button, press it, and come back for each further step. There is no key that reorders from inside the list.

I want Alt+Up and Alt+Down to act on the focused list exactly as the buttons do. The simplest and most reliable way is to route them to move(-1) and move(1). That method already rejects a missing selection and moves past either end, so the keyboard path gets the same rules without repeating them. I could attach a KeyListener to the list and compare key codes and modifiers by hand. Swing's key bindings are the better fit, though. An entry in the list's WHEN_FOCUSED InputMap, plus a named AbstractAction in its ActionMap, fires only while the list has focus. It also leaves the look and feel's own bindings alone. Plain Up and Down, with or without Ctrl or Shift, keep moving the selection. Alt with the arrows is normally not bound on a list, so this takes nothing away. I also bind the keypad arrows with Alt to the same action names, so both sets of arrow keys behave the same.

Here is an example. The list shows the order {2, 0, 1} with row 1 selected. Today Alt+Down does nothing to the model. With the new binding the model becomes {2, 1, 0}, and the selection follows to row 2. A second Alt+Down from row 2 gives 2 + 1 = 3. That is not below the size of 3, so move returns and the order stays {2, 1, 0}. Alt+Up with no selection leaves getSelectedIndex at -1, and move ignores it. changeSettings reads the model as before, so moves made from the keyboard are saved like moves made with the buttons.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use ALT_DOWN_MASK rather than the older ALT_MASK so the keystroke matches the extended modifiers Swing uses. Nothing about the constructor's signature or the buttons changes, so the menu handler and the existing test still build the dialog the same way. The bindings are set right after the list is added to its scroll pane, before finish(), next to the code that wires the buttons.

A test should build the dialog with a facade whose order has three entries and select the middle row. It should then run the list's ActionMap entry for the Alt+Down keystroke. That is found through the InputMap, so the test checks the binding and not only the action. Afterwards the model should be {first, third, second} and the selection on the last row. The test should also check that Alt+Up on the first row, and Alt+Down on the last row, leave the model unchanged.

@@ -8,12 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import zaltevo.v1060api09.sam.jal.StorageArrayFacade;
 import zaltevo.v1060api09.sam.util.ArraySettingsDialog;
@@ -52,6 +57,26 @@
             }
         });
         addRow(null, new JScrollPane(m_List));
+        // Alt+Up and Alt+Down move the selected tray like the buttons, so the order can be changed
+        // without leaving the list; plain arrows still only move the selection.
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTrayUp");
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), "moveTrayUp");
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTrayDown");
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), "moveTrayDown");
+        m_List.getActionMap().put("moveTrayUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move(-1);
+            }
+        });
+        m_List.getActionMap().put("moveTrayDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move(1);
+            }
+        });
         addButton(Resource.getString("MOVE_UP"), Resource.getChar("MOVE_UP_MNEMONIC"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
